The card number field on the payment screen only behaves while the user types digit by digit at the end. If a whole number is pasted, or a digit is typed in the middle of the number, the watcher treats the result as an invalid group and throws the input away. A first paste can even empty the field. Typed spaces are kept as they are, so the preview and the returned number can be oddly grouped.

Whatever reaches the field should end up as up to 16 digits in blocks of four. The cursor should stay where the user was editing, because this is the number sent back with the booking.

The card number watcher currently splits its work across two callbacks. `onTextChanged` splits the current text on spaces and flags the input invalid if any piece is longer than four characters. In that case it calls `setText(previousCardNumber)` to roll back. Otherwise it installs a key listener and may append a space when the length plus one is a multiple of five. `afterTextChanged` then writes the text plus a space into `tvCardName`. The rollback model is the weak point: any change that creates a run of more than four characters without a space is discarded outright rather than regrouped.

Two everyday inputs trigger that. The first is a paste. Pasting "4111111111111111" into an empty field gives one piece of sixteen characters, so the watcher restores `previousCardNumber`. If nothing has been typed yet, that field is still null, and the user ends up with an empty field and no explanation. The second is an edit in the middle. With "1234 5678" in the field and the cursor after "12", typing 9 gives "12934 5678". The first piece now has five characters, so the text snaps back to "1234 5678" and the digit the user typed is lost. In practice the field only accepts input appended at the end.

The opposite weakness also exists. The check only rejects long pieces, so spaces the user types are accepted as they are. Input like "12 34 5" passes. The auto-space rule, which depends on total length and on there being at most three pieces, then fires at odd places, so the preview and the `cardNumber` extra returned from confirm can carry irregular grouping. The `keyDel` flag adds little. Its listener is re-registered on every text change that passes the length check, and the delete's own `onTextChanged` resets the flag. The real signal that separates typing from deleting is already `count > 0`.

I want to replace validation-and-rollback with normalisation. On every change, `afterTextChanged` takes the digits in the field, keeps at most sixteen of them, and rebuilds the text as blocks of four joined by single spaces. A paste, a mid-number insertion and a stray typed space then all converge to the same canonical form, and nothing the user typed is silently dropped unless it goes past sixteen digits. The cap of sixteen matches what the old code aimed for: its comment describes "1234 5678 9012 3456" as the point where no more spaces are appended.

I considered keeping the rollback and just widening what counts as valid. That would still leave the mid-edit case reverting and the null `previousCardNumber` problem in place, so rebuilding from digits is simpler and covers every entry path at once. I also prefer to do the rewrite in `afterTextChanged` rather than in `onTextChanged`. The old code changed the text from inside `onTextChanged`, which is the less safe place to modify an `EditText`. `onTextChanged` will now only record whether the change inserted text, using `count > 0`, which is exactly the distinction `keyDel` tried to draw through key events. That makes the key listener and `keyDel` unnecessary, so both go.

The trailing space the old code added after each complete block is worth keeping, because the user sees it while typing. It must only appear on insertion, though. "1234" reached by typing the fourth digit becomes "1234 ". "1234" reached by deleting the trailing space stays "1234"; if the space were always added, the user could never delete it. At sixteen digits no trailing space is added. Deleting the 5 from "1234 5" leaves "1234 ", which regroups to "1234". The old code kept the dangling space there, but without it the result is the canonical form.

Writing the text back with `setText` re-enters the watcher. I guard that with a flag that is set around the write. The nested `afterTextChanged` returns at once, and the nested `onTextChanged` does not overwrite the insertion flag. I read the insertion flag into a local before writing, so the nested call cannot affect the outer decision. `previousCardNumber` stays as a field holding the last formatted text, and its comment changes because nothing is restored from it any more. The preview still shows the field's text followed by a space, and after the rewrite that text is the formatted string.

Cursor placement is the part most likely to go wrong. The old code moved the cursor to the end after appending a space, which was fine only because it only supported appending. Now I count the digits before the cursor in the raw text, falling back to the full length if there is no selection. After rewriting, I place the cursor right after that many digits in the formatted text. If the edit was an insertion and the next character is a space, the cursor steps over it. Typing the fourth digit at the end therefore lands the cursor at index 5, after the new space. In the mid-edit example, "12934 5678" with the cursor after the 9 becomes "1293 4567 8" with the cursor at index 3, still after the 9. With zero digits before the cursor, the position is 0. When digits beyond the cap were typed, the count exceeds what is left and the position clamps to the end of the text.

Only ASCII '0' to '9' count as digits, so any other character, including a typed space, is dropped. The formatted text is never longer than nineteen characters, and `setSelection` always receives a value within its length. Replacing a selected digit with another gives a count of one and is treated as an insertion, which is correct.

Callers keep receiving the `cardNumber` extra in the same shape: digits in blocks of four separated by spaces, now guaranteed regular. Values saved under the `visa_cardNumber` key are written in that same format. If the refill in `initVariables` runs with the watcher attached, probably after binding as that method's comment requires, a well-formed saved value passes through unchanged and an irregular one gets regrouped. That still has to be checked against the order in which the base activity calls the two init methods.

A test should pin down several cases. Pasting sixteen digits into an empty field yields "4111 1111 1111 1111". Inserting a digit mid-number shifts later digits into the next block and keeps the cursor after the inserted digit. Typing the fourth, eighth and twelfth digits adds a trailing space, while deleting that space leaves it removed. A seventeenth digit is ignored, and typed spaces or other non-digits never appear in the field or the preview.

@@ -110,67 +110,38 @@
                 tvCode.setText(s);
             }
         });
-        // onTextChanged below enforces the four-digit grouping, and afterTextChanged copies the
-        // resulting text to the preview.
+        // afterTextChanged regroups whatever the input holds, so typed, pasted and mid-number edits
+        // all end up as blocks of four digits, and copies the result to the preview.
         edtNumberCard.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
-                tvCardName.setText(previousCardNumber);
+                // The setText below runs the watcher again; the flag makes that nested call return.
+                if (formattingCardNumber) {
+                    return;
+                }
+                boolean inserted = cardNumberInserted;
+                String text = s.toString();
+                String formatted = formatCardNumber(text, inserted);
+                if (!formatted.equals(text)) {
+                    int cursor = edtNumberCard.getSelectionEnd();
+                    int digitsBeforeCursor = countCardDigits(text, cursor < 0 ? text.length() : cursor);
+                    formattingCardNumber = true;
+                    edtNumberCard.setText(formatted);
+                    formattingCardNumber = false;
+                    edtNumberCard.setSelection(cardCursorPosition(formatted, digitsBeforeCursor, inserted));
+                }
+                previousCardNumber = formatted;
                 // The preview shows the current input followed by a space.
-                tvCardName.setText(edtNumberCard.getText()+" ");
+                tvCardName.setText(formatted + " ");
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Groups the card number into blocks of four digits separated by spaces
+            // Only records whether the change inserted text; afterTextChanged does the grouping.
             public void onTextChanged (final CharSequence s, int start, int before, int count){
-                // Stays 1 while every space-separated group has at most four characters; for
-                // example "1234 56789" has a five-character group, so the text is reset to
-                // previousCardNumber.
-                int validCardInput = 1;
-                String[] strings = edtNumberCard.getText().toString().split(" ");
-                for (int i = 0; i < strings.length; i++){
-                    if (strings[i].length() > 4){
-                        validCardInput = 0;
-                    }
-                }
-                if (validCardInput != 0) {
-                    // The key listener records a delete press in keyDel for the branch below; it
-                    // returns false so the key is still processed normally.
-                    edtNumberCard.setOnKeyListener(new View.OnKeyListener() {
-                        @Override
-                        public boolean onKey(View v, int keyCode, KeyEvent event) {
-                            if (keyCode == KeyEvent.KEYCODE_DEL ) {
-                                keyDel = 1;
-                            }
-                            return false;
-                        }
-                    });
-                    // A space is added only when text was inserted without a delete and the length
-                    // is 4, 9 or 14 (length + 1 divisible by 5). At "1234 5678 9012 3456" the
-                    // length is 19 but there are already four groups, so nothing is appended.
-                    if (keyDel == 0 && count > 0) {
-                        if (((edtNumberCard.getText().length() + 1) % 5) == 0) {
-                            if (edtNumberCard.getText().toString().split(" ").length<= 3){
-                                // This setText re-enters the watcher, but the new length is one
-                                // more than a multiple of 5, so the nested call adds no second
-                                // space.
-                                edtNumberCard.setText(edtNumberCard.getText() + " ");
-                                // Moves the cursor past the appended space, since setText would
-                                // otherwise leave it at the start.
-                                edtNumberCard.setSelection(edtNumberCard.getText().length());
-                            }
-                        }
-                        previousCardNumber = edtNumberCard.getText().toString();
-                    } else {
-                        previousCardNumber = edtNumberCard.getText().toString();
-                        keyDel = 0;
-                    }
-                } else {
-                    // Restores the last accepted text; this setText runs the watcher again with
-                    // the restored value.
-                    edtNumberCard.setText(previousCardNumber);
+                if (!formattingCardNumber) {
+                    cardNumberInserted = count > 0;
                 }
 
             }
@@ -202,15 +173,73 @@
     String paymentMethod = "1";
 
     /**
-     * Last card-number text accepted by the grouping watcher, restored when a group grows past
-     * four characters.
+     * Last card-number text produced by the grouping watcher.
      */
     String previousCardNumber;
     /**
-     * Set to 1 when a delete key press is seen, and reset to 0 by the next onTextChanged that
-     * reads it.
-     */
-    int keyDel;
+     * Whether the latest change to the card number inserted text, so a finished block of four
+     * gets a trailing space only while typing and not after a delete.
+     */
+    boolean cardNumberInserted;
+    /**
+     * True while the grouping watcher writes its own text back, so the nested watcher calls skip.
+     */
+    boolean formattingCardNumber;
+
+    /**
+     * Keeps at most 16 digits of the text, drops everything else and groups the digits into
+     * blocks of four separated by single spaces. After an insertion that completes a block below
+     * the sixteenth digit, a trailing space is added so the next digit starts a new block.
+     */
+    private String formatCardNumber(String text, boolean inserted) {
+        StringBuilder formatted = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < text.length() && digits < 16; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits > 0 && digits % 4 == 0) {
+                    formatted.append(' ');
+                }
+                formatted.append(c);
+                digits++;
+            }
+        }
+        if (inserted && digits > 0 && digits < 16 && digits % 4 == 0) {
+            formatted.append(' ');
+        }
+        return formatted.toString();
+    }
+
+    /**
+     * Counts the digits among the first end characters of the text.
+     */
+    private int countCardDigits(String text, int end) {
+        int digits = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Returns the position just after the given number of digits in the formatted text, stepping
+     * over a following space after an insertion so typing continues in the next block.
+     */
+    private int cardCursorPosition(String formatted, int digits, boolean inserted) {
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (seen == digits) {
+                return inserted && formatted.charAt(i) == ' ' ? i + 1 : i;
+            }
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+            }
+        }
+        return formatted.length();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
